The crystal geode feature is hard to read and easy to break when tuned. The `(radius - 1)`, `radius` and `(radius + 1)` bounds are rebuilt inside the innermost loop. Every write repeats the same flag value, and the block-type test is spelled out three times. A core cell that gets a crystal is first written as air and then overwritten. I want the generation logic simplified so each layer limit and the write flag live in one place. The placed geode and the order of random rolls must stay exactly the same, so seeds keep producing the same worlds.

The feature rolls a radius of 3 or 4 and scans a cube around the origin. Each cell goes into one of three layers by its squared distance. The loop bounds are written as `-radius - 1` and `radius + 1`. The layer tests square `radius - 1`, `radius` and `radius + 1` again on every iteration. That is a little wasteful, but the bigger problem is that the same three numbers appear in two shapes. If someone later widens the outer layer, they have to remember to change both the loop bounds and the third comparison. The comment that explains the layers also hardcodes the radius-3 numbers beside expressions that do not name them.

Every write calls `world.method_8652(pos, state, 2)`, so the flag 2 appears in five places. The check `world.method_8320(p).method_27852(block)` also appears three times: once for the origin test, once for the cavity floor, and once for the outer layer. None of these is wrong. It is just noise around what matters, which is which state goes into which cell.

The core branch is the most awkward part. It writes air, then rolls 1 in 6 and checks whether the cell below is CHORUS_CRYSTAL_BLOCK, and if both hold it writes the crystal over the air it just placed. The check looks at `pos.method_10074()`, never at `pos`, so the first write cannot affect the test. I can decide on the state first and write once. The final block is the same, and one redundant write per crystal goes away.

My plan has four parts. I compute `extent = radius + 1` and the three squared limits `coreSq`, `shellSq` and `outerSq` once, after the states, and also keep an `airState`. The loops run over `-extent..extent`. I add two small private static helpers. `isOf` takes a world, a position and a block, and replaces the state-lookup-then-compare chain. `place` holds the single `method_8652` call with flag 2. The shell branch becomes one `place` call with a conditional on the same `random.method_43048(3) != 0` roll. The helpers need the block type, so I import `class_2248`.

I thought about a larger restructuring, such as a method that maps a distance to a layer enum. The file is small, though, and the three-way if/else already reads as core, shell and outer once the limits have names. An enum would add a type without removing any branching. Named limits and two helpers remove the repetition with the least disturbance.

The main risk is the sequence of random calls. World generation depends on it, so any change in how often `random.method_43048` is called would shift every later roll and change the terrain. In the core branch the roll comes first in the `&&`, before the world lookup, and it runs for every core cell. I keep that order in the new boolean. Every shell cell still consumes exactly one `method_43048(3)`. The outer layer consumes nothing. The radius roll before the loop is untouched, and so is the x, y, z iteration order. The crystal placement relies on that order, because the cell below is visited in an earlier y pass. I extend the comment to say that the roll happens for every core cell before the cell below is checked, so nobody reorders the condition later.

Here are two examples with their values. With radius 4, the current code scans -5 to 5 on each axis. Its limits are 9 for the core, 16 for the shell and 25 for the outer layer. In the new code extent is 5, coreSq is 9, shellSq is 16 and outerSq is 25, so the scanned cube and the layers match. The cell at offset (0, -3, 0) has distSq 9, so it is core in both versions. It is cleared, and with a roll of 0 it gets a crystal if (0, -4, 0) became CHORUS_CRYSTAL_BLOCK. Today that cell is written twice, air and then crystal. Afterwards it is written once. With radius 3, the offset (2, 2, 2) has distSq 12. That falls between shellSq 9 and outerSq 16, so it becomes VOIDSTONE only if it was field_10471, both before and after.

The origin guard still returns false when the origin block is not field_10471. The method still returns true after the scan. Callers construct the feature with `class_3111.field_24893` and are unaffected, because the constructor and the public override keep their signatures. The helpers are private and static, so nothing outside depends on them. I update the layer comment to state the radius-3 example in terms of the new limit names. I keep the comment about outer cells staying untouched, since it is still accurate.

A regression test should generate the geode with a fixed random seed into a test world, before and after, and compare every block in the cube. It should also check that cells beyond outerSq in the corners are untouched. It should confirm that crystals appear only directly above CHORUS_CRYSTAL_BLOCK floor cells. Finally, it should check that a non-field_10471 origin leaves the world unchanged and returns false.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3031;
@@ -31,47 +32,59 @@
         class_2338 origin = context.method_33655();
         class_5819 random = context.method_33654();
 
-        if (!world.method_8320(origin).method_27852(class_2246.field_10471)) return false;
+        if (!isOf(world, origin, class_2246.field_10471)) return false;
 
         // The radius is 3 or 4.
         int radius = 3 + random.method_43048(2);
         class_2680 outerState = ModBlocks.VOIDSTONE.method_9564();
         class_2680 innerState = ModBlocks.CHORUS_CRYSTAL_BLOCK.method_9564();
         class_2680 crystalState = ModBlocks.CHORUS_CRYSTAL.method_9564();
+        class_2680 airState = class_2246.field_10124.method_9564();
 
-        for (int x = -radius - 1; x <= radius + 1; x++) {
-            for (int y = -radius - 1; y <= radius + 1; y++) {
-                for (int z = -radius - 1; z <= radius + 1; z++) {
+        // Squared distance limits of the core, shell and outer layer. The outer layer reaches
+        // radius + 1, which is also the half-size of the cube that is scanned.
+        int extent = radius + 1;
+        int coreSq = (radius - 1) * (radius - 1);
+        int shellSq = radius * radius;
+        int outerSq = extent * extent;
+
+        for (int x = -extent; x <= extent; x++) {
+            for (int y = -extent; y <= extent; y++) {
+                for (int z = -extent; z <= extent; z++) {
                     int distSq = x * x + y * y + z * z;
                     class_2338 pos = origin.method_10069(x, y, z);
 
-                    // For example, with radius 3: a distSq of 0–4 is core, 5–9 is shell, and 10–16
-                    // is the outer layer. Corners beyond 16 are not touched.
-                    if (distSq <= (radius - 1) * (radius - 1)) {
-                        world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+                    // For example, with radius 3: coreSq is 4, shellSq is 9 and outerSq is 16, so a
+                    // distSq of 0–4 is core, 5–9 is shell, and 10–16 is the outer layer. Corners
+                    // beyond outerSq are not touched.
+                    if (distSq <= coreSq) {
                         // The loop runs y upward for each x, so the cell below has already been
                         // processed. A crystal can therefore only form on a core cell directly
                         // above a shell cell that became CHORUS_CRYSTAL_BLOCK, which is the cavity
-                        // floor, since core cells below it are cleared. The roll is 1 in 6.
-                        if (random.method_43048(6) == 0 && world.method_8320(pos.method_10074()).method_27852(ModBlocks.CHORUS_CRYSTAL_BLOCK)) {
-                            world.method_8652(pos, crystalState, 2);
-                        }
-                    } else if (distSq <= radius * radius) {
+                        // floor, since core cells below it are cleared. The roll is 1 in 6 and is
+                        // made for every core cell, before the cell below is looked at.
+                        boolean crystal = random.method_43048(6) == 0 && isOf(world, pos.method_10074(), ModBlocks.CHORUS_CRYSTAL_BLOCK);
+                        place(world, pos, crystal ? crystalState : airState);
+                    } else if (distSq <= shellSq) {
                         // Two in three shell cells become CHORUS_CRYSTAL_BLOCK and the rest
                         // VOIDSTONE.
-                        if (random.method_43048(3) != 0) {
-                            world.method_8652(pos, innerState, 2);
-                        } else {
-                            world.method_8652(pos, outerState, 2);
-                        }
-                    } else if (distSq <= (radius + 1) * (radius + 1) && world.method_8320(pos).method_27852(class_2246.field_10471)) {
+                        place(world, pos, random.method_43048(3) != 0 ? innerState : outerState);
+                    } else if (distSq <= outerSq && isOf(world, pos, class_2246.field_10471)) {
                         // Outer cells that are not field_10471 stay as they are, so the geode does
                         // not build out into open space.
-                        world.method_8652(pos, outerState, 2);
+                        place(world, pos, outerState);
                     }
                 }
             }
         }
         return true;
     }
+
+    private static boolean isOf(class_5281 world, class_2338 pos, class_2248 block) {
+        return world.method_8320(pos).method_27852(block);
+    }
+
+    private static void place(class_5281 world, class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state, 2);
+    }
 }
